The click handler builds a scheduled pool, runs one short sleep on it and shuts it down, and does this twice in nearly identical blocks that differ only in pool size and sleep length. Fold the repeated pattern into one place so both steps read plainly and stay consistent.

Inside onClick the same eight-line shape appears twice. Each copy calls Executors.newScheduledThreadPool, hands it an anonymous Runnable whose only job is SystemClock.sleep, then calls shutdown. The first copy uses a pool of 4 and sleeps 26 ms. The second uses a pool of 1 and sleeps 59 ms. The only differences are those two numbers and the local names executor and executor1. This copying makes it easy for the two to drift apart, for example if one copy loses its shutdown call. It also hides the two numbers that actually matter among the boilerplate.

I will write one private method on the activity, sleepInNewPool, that takes the pool size and the sleep length. It builds the pool, submits the sleep and shuts the pool down. I am putting it next to verifySquareRoot and using that method's tab indentation. Each block in the handler then becomes a single call. The sleep parameter has to be final because the anonymous Runnable captures it, which matches the file's pre-lambda style. I considered making one shared pool a field and reusing it across clicks. That would change behaviour, because each click would stop getting fresh threads, so I am leaving it out. This is a duplication cleanup, not a change to threading.

The first block carries a comment explaining that shutdown lets the task finish and then lets the threads end. That explanation belongs to the shared method now, so I am moving it into the method's doc comment. At the call site I keep a short note about the per-click four-thread pool and the 26 ms sleep. The comment on the second pool stays accurate as it is.

Nothing observable changes. A click still creates a 4-thread pool sleeping 26 ms and then, after the clock reads and the translation to (25, 193) over 742 ms, a 1-thread pool sleeping 59 ms, in the same order. The literal 26 widens to long just as it already did when passed to SystemClock.sleep. The imports for ScheduledExecutorService, Executors and SystemClock are still used, now from the helper. A test could call sleepInNewPool(1, 59) through reflection, since it is private, and check that it returns right away rather than blocking for the sleep.

@@ -30,6 +30,21 @@
 		Math.pow(Math.sqrt(n), 2);
 	}
 
+	/**
+	 * Builds a new scheduled pool of the given size, hands it one sleep of the given length and
+	 * shuts it down; shutdown lets the task finish and then lets the threads end.
+	 */
+	private void sleepInNewPool(int poolSize, final long sleepMillis) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(sleepMillis);
+			}
+		});
+		executor.shutdown();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +54,8 @@
             @Override
             public void onClick(View view) {
                 final String replacedText = "fUhQmEWepFm85ZQkUtQtTU5Mx5Fn2jGdBm59L".replace('u', 'w');
-                // A new pool is built per click for one 26 ms sleep; shutdown lets the task finish
-                // and then lets the threads end.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(26);
-                    }
-                });
-                executor.shutdown();
+                // A new pool of four threads is built per click for one 26 ms sleep.
+                sleepInNewPool(4, 26);
                 String dataString2 = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
                 // The translation target is absolute, (25, 193) pixels over 742 ms, so repeated
@@ -57,14 +64,7 @@
                 String dataString22 = String.valueOf(new Date().getTime());
                 long timestamp2 = System.currentTimeMillis();
                 // A second single-thread pool runs its own 59 ms sleep, apart from the first pool.
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
-                executor1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(59);
-                    }
-                });
-                executor1.shutdown();
+                sleepInNewPool(1, 59);
             }
         });
         verifySquareRoot();
